The click handlers in FileDbMenuActivity spell out the same storage plumbing again and again. Three text file writes each carry their own open, write, catch and null-checked close, and two databases each carry their own copy of the same table definition and empty upgrade step. The few values that differ are buried, and a fix to one copy can easily miss the others. Each handler should state only what it stores and where, with the common rules kept in one place. File names, contents, database names, table layout, order of steps and tolerance of failed writes must stay as they are.

The fourth view's handler writes three text files, and each write is the same block under a different variable name. It builds a File under getFilesDir(), declares a null FileWriter, opens it inside a try, writes one literal, prints any IOException, and then closes the writer in a finally behind a null check with a nested try and catch. Only the file name and the text differ. Everything else is procedure that I have to compare line by line to be sure the three really match.

The database side has the same trouble in a smaller form. The second and third handlers each declare an anonymous SQLiteOpenHelper at version 1 with a null cursor factory, the same three-column CREATE TABLE statement and an empty onUpgrade. The two differ in the database name and in the table name passed to String.format. If the column list or the version ever has to move, both copies need the same treatment, and nothing in the code ties them together.

I want two private methods on the activity: one that writes a text to a named private file, and one that builds the open helper for a named database and table. Both fit as instance methods, because both need the activity, one for getFilesDir() and the other as the Context given to SQLiteOpenHelper. The click listeners are inner classes of the activity, so they can call these methods directly.

For the file write I use try-with-resources in place of the null variable and nested close. The language then gives exactly what the hand-written finally block is after: a writer that was opened is always closed, and one whose constructor threw is never touched. The handlers already capture local views such as fourthView without declaring them final, so the source level is probably Java 8 or later and this form should compile. The minimum platform version and desugaring setup still have to be checked, but I expect no trouble there.

There is one small difference in what reaches the error stream. Today, if write fails and close then fails as well, two separate stack traces are printed. With try-with-resources the close failure is attached to the first exception as suppressed and appears within its trace. Nothing is lost, and in neither case does an IOException leave the handler. If only close fails, which is where a short buffered text is likely to meet a full disk, the exception still arrives at the same catch and is printed.

A failed write must not stop the rest of the click. Take the first file, meaqblbvzcjpsreolgvkegjg.txt, and suppose a directory with that name already exists. Under the present lines the FileWriter constructor throws, the trace is printed, firstWriter stays null, close is skipped and the handler goes on to build nextIntent. Under the new lines the constructor throws in the resource header, the same catch prints the trace, there is nothing to close, the method returns normally and the handler reaches nextIntent just as before.

In the ordinary case the result on disk is the same too. FileWriter is still opened without the append flag, so a second tap truncates the file and writes the literal again instead of growing it. The charset is still the platform default, because the same constructor is used. I do not want to name a charset as part of this work, since that would be a separate decision about the stored bytes.

For the database I share only the construction of the helper, not the whole open, execute and close sequence. A single method that took SQL and arguments would cut more lines, but it would also hide the lifetime of the connection, which each handler currently makes explicit. The INSERT and the DELETE are truly different steps, whereas the table definition is not. Keeping getWritableDatabase and the statements in the handlers leaves the part that varies where a reader looks for it.

With the second handler's values, the present onCreate formats its statement to CREATE TABLE IF NOT EXISTS vnbkwhmbzwfkgjggeqnrq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The shared method receives zfiulwbinmibtpk.db and that same table name, and its onCreate produces the same text. The third handler passes kdyuiacdkfczighubzppjo.db and xxpfedxrkqyvkkp, so it gets its own database and its own table as now. The version stays at 1, so a device that already holds either file sees neither a create nor an upgrade.

Timing inside the click is unchanged as well. Constructing a SQLiteOpenHelper opens nothing; the file is created on the first getWritableDatabase call, which remains the handler's next statement. The comment there about the first call creating the file and running onCreate therefore stays true. The remark about when the helper's onCreate runs and why onUpgrade is empty belongs with the shared method now, because that is where those two overrides will live.

I considered moving the writes and database calls off the main thread in the same pass, since they all run directly in the click. I leave that alone. startActivity only queues the launch, so today both later files are written before the handler returns, and a launched screen might rely on that. Changing it calls for a decision about ordering. With the storage code gathered in two methods, that decision would at least have fewer places to touch.

The comments need some care. The class description says that each handler opens and closes its own databases and writers; the database half stays true but the writer half does not, so I reword it to say text files go through one shared method. The note beside nextIntent, that the two file writes below still run in this click, remains correct because the new calls are synchronous. The explanations of truncation, the default charset and the swallowed exception move into the description of the write method.

All the imports stay in use: File, FileWriter and IOException serve the write method, and the two SQLite classes serve the helper method and the handlers. No new import is needed. The locals firstFile, secondFile and thirdFile exist only to open their writers, so they can go along with the blocks. Both methods are private, so nothing outside the activity gains or loses anything it could call.

A test on a device or a simulated Android runtime should tap the fourth view and compare all three files with their literals, then tap again and check that the lengths have not grown. It should also put a directory in the way of the first file and confirm that the other two are still written and the launch is still requested. For the databases, it should start with no files, tap the second view and read back one row with the expected name and value, then seed a matching row in the third view's database and confirm that the tap removes it.

@@ -4,7 +4,8 @@
  * and deleting small text files in the app's private files directory, single-row SQLite inserts or
  * deletes through short-lived open helpers, brief sleeps handed to background executors, and
  * launches of other activities by class name. The handlers share no state beyond the activity, and
- * each opens and closes its own databases and writers. onCreate must inflate the layout before it
+ * each opens and closes its own databases, while text files are written through one shared method.
+ * Every database holds one table of the same shape. onCreate must inflate the layout before it
  * looks up the views, and it ends by building a date picker, setting a holder value and showing a
  * toast.
  */
@@ -44,6 +45,37 @@
         picker.setEnabled(false);
     }
 
+    /**
+     * Returns an unopened helper for a private database with a single id, name and value table.
+     * The helper's onCreate runs only when the database file does not exist yet; version 1 never
+     * changes here, so onUpgrade is left empty. The caller opens the helper and must close it.
+     */
+    private SQLiteOpenHelper newTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Writes the text to a file in the private files directory. FileWriter truncates an existing
+     * file and writes in the platform default charset. An IOException is printed and swallowed, so
+     * the steps that follow in the calling handler still happen after a failed write.
+     */
+    private void writeTextFile(String fileName, String text) {
+        // The writer is closed on every path on which it was opened.
+        try (FileWriter writer = new FileWriter(new File(getFilesDir(), fileName))) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +113,8 @@
             public void onClick(View view) {
                 secondView.animate().alpha(0.89237726f).setDuration(62).start();
 
-                // The helper's onCreate runs only when this database file does not exist yet;
-                // version 1 never changes here, so onUpgrade is left empty.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbMenuActivity.this, "zfiulwbinmibtpk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vnbkwhmbzwfkgjggeqnrq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper =
+                        newTableHelper("zfiulwbinmibtpk.db", "vnbkwhmbzwfkgjggeqnrq");
                 // The first call creates the file and runs onCreate before returning, so the table
                 // exists before the insert.
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -146,15 +169,8 @@
 
                 // A separate database from the one used by the second view; its table is created
                 // on first open, in the same way.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(FileDbMenuActivity.this, "kdyuiacdkfczighubzppjo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xxpfedxrkqyvkkp"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper deleteHelper =
+                        newTableHelper("kdyuiacdkfczighubzppjo.db", "xxpfedxrkqyvkkp");
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                 try {
                     // Removes every row whose name matches the bound value; if none match, nothing
@@ -213,30 +229,8 @@
                     }
                 }, 411);
 
-                File firstFile = new File(getFilesDir(), "meaqblbvzcjpsreolgvkegjg.txt");
-                FileWriter firstWriter = null;
-                try {
-                    // FileWriter truncates an existing file and writes in the platform default
-                    // charset.
-                    firstWriter = new FileWriter(firstFile);
-
-                    firstWriter.write("rxxwUwUpuWIhJFQ6Pehomm8lxz4khL3eObsFoRy74URppJfRNJbIXNqCH8H04VlosedfaWOTGcVEa3oCmEx7jhUzQwsVqJiXRwjTagxykzoVdnFW0DEkhPGOCTSnAXapKF8cWUhLSP4IbZJS");
-
-                } catch (IOException e) {
-                    // The exception is printed and swallowed, so the launch and the later writes
-                    // still happen after a failed write.
-                    e.printStackTrace();
-                } finally {
-                    // The writer is null when its constructor threw, so close is attempted only on
-                    // a writer that was opened.
-                    if (firstWriter != null) {
-                        try {
-                            firstWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("meaqblbvzcjpsreolgvkegjg.txt",
+                        "rxxwUwUpuWIhJFQ6Pehomm8lxz4khL3eObsFoRy74URppJfRNJbIXNqCH8H04VlosedfaWOTGcVEa3oCmEx7jhUzQwsVqJiXRwjTagxykzoVdnFW0DEkhPGOCTSnAXapKF8cWUhLSP4IbZJS");
 
                 Intent nextIntent = new Intent();
                 // startActivity only queues the launch, so the two file writes below still run in
@@ -244,46 +238,14 @@
                 nextIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.aqvvcqafehbgqtnvjlgnzlboe.AayzldxkusuljrivxnjwActivity");
                 startActivity(nextIntent);
 
-                File secondFile = new File(getFilesDir(), "wuyocmtchdxmsqbygud.txt");
-                FileWriter secondWriter = null;
-                try {
-                    secondWriter = new FileWriter(secondFile);
-
-                    secondWriter.write("nKwSSOsTIDbrmpyDWCelpji8rUHpPftYqS3OpOF17VX50IjIe68WcL1rjxE2sTRt27ReT4l9B1nSd05mHPEjtBGozJFLPzBU3dhIaLIirm");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("wuyocmtchdxmsqbygud.txt",
+                        "nKwSSOsTIDbrmpyDWCelpji8rUHpPftYqS3OpOF17VX50IjIe68WcL1rjxE2sTRt27ReT4l9B1nSd05mHPEjtBGozJFLPzBU3dhIaLIirm");
 
                 // Every 't' becomes 'y'; the result stays in a local variable.
                 String replacedText = "prFqSgvhf8l0cQxML69G43XNFzKC0fFNaAkfDj6NvukTjChGUSeNvGkMbK4gPBUcRbfiTZA67a57K78PGeYfpphLlmtugyXlMSCsQi28Hl".replace('t', 'y');
 
-                File thirdFile = new File(getFilesDir(), "sktolvrkkiddretexsl.txt");
-                FileWriter thirdWriter = null;
-                try {
-                    thirdWriter = new FileWriter(thirdFile);
-
-                    thirdWriter.write("Ppo9VuUmJhF59cvxHJIvqKtORxoUcEgzaZvdNmUsF9iORsmMEvJwxRJlfGBmFngA3q1xatIVfsXAWjM6SRHvn3Q9LdiNjjhwZSjwEuIkjz1gSrnwMn2hXe6Jre5rxuVnKfir05EaoG0CUCnVSPPmkMbOmRtzvLP4SMuMG6CsVrkePtCqmAGlBaQx1lG6M3VZ3l");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (thirdWriter != null) {
-                        try {
-                            thirdWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeTextFile("sktolvrkkiddretexsl.txt",
+                        "Ppo9VuUmJhF59cvxHJIvqKtORxoUcEgzaZvdNmUsF9iORsmMEvJwxRJlfGBmFngA3q1xatIVfsXAWjM6SRHvn3Q9LdiNjjhwZSjwEuIkjz1gSrnwMn2hXe6Jre5rxuVnKfir05EaoG0CUCnVSPPmkMbOmRtzvLP4SMuMG6CsVrkePtCqmAGlBaQx1lG6M3VZ3l");
             }
         });
         // Called after all four listeners are set.
